The earnings screen loses good content too easily. Coming back to the tab while offline swaps loaded cards and banner for an error, and when loads overlap, a slow old answer can overwrite a newer one or stop the refresh spinner early. A load that fails without a stated cause leaves the loading item up forever. Loaded earnings should survive passing failures, though a refusal on a non-refresh load should still replace them. The newest answer should win, every failure with nothing loaded should show a current error, and a failed load should be retried on returning to the app.

Today the only thing that decides how a failed load looks is the boolean passed to fetchEarnings. If it is true, handleEarningsError does nothing at all. If it is false, the banner is set to null, shown as null, and the adapter is cleared and given an error item. That flag describes who asked for the load, not what is on the screen, and most of the trouble comes from there.

The clearest case is selecting the earnings target. Its comment says that it fetches as a non-refresh call and that a failure there also shows an error state. So a carrier who has three cards and a banner, leaves the tab and comes back without a connection, ends up with one error item and no banner. The cards were correct a moment earlier, and a failed connection says nothing about them.

The opposite case is wrong too. When a refresh fails while an error state is up, the old error stays even if the cause is now a different one. And if neither networkError nor serverError is set while data is null, a non-refresh failure nulls the banner and then enters neither branch, so on activation the loading item never goes away.

The second problem is order. Activation, refreshes and target selections each start their own call, and onEarningsResult treats every result alike. Suppose load 1 starts, load 2 starts, 2 answers with a fresh set of cards and 1 answers afterwards. The present lines clear the adapter again and put the cards and banner of load 1 back. Likewise setLoading(false) runs for any result, so load 1 returning while refresh 2 is still running hides the spinner that onRefresh has just shown.

I want the decision to rest on two facts: whether earnings are on screen, and how the load relates to the others. The first becomes earningsShown. For the second I number each load as it starts and remember three numbers: the last started, the last started by a refresh, and the newest one the server has answered. All of this runs on the main thread, since results are observed there, so plain int fields are enough.

The obvious alternative is to dispose the running call whenever a new one starts. I decide against it because it throws away useful answers. If load 1 is slow but good and load 2 fails at once, cancelling 1 leaves the user with an error although cards were on their way. With numbers, load 1 may still deliver its cards, because a passing failure does not count as an answer and so does not outrank it.

That makes it necessary to say what an answer is. Data is one. An authorization error or a not-found error is another, since the server has then said that these earnings are not available. Everything else, meaning a network error, a server error with neither of those set, or no error at all, is a passing failure. A refusal still replaces loaded cards on a non-refresh load, as it does now, because keeping them would contradict the server. On a refresh, loaded cards stay after any failure, which is also what happens now.

A passing failure matters only when it belongs to the load started last. If a later one is still running, showing an error would only flash before the real outcome, so the loading item stays until that one settles. If the later one has itself failed, its error is already in place. This is also why a failed refresh must now be able to show an error when there are no earnings: with loads 1 and 2 both failing, 2 is the one that has to replace the loading item.

With concrete values: cards A and B are shown from load 1, the target is selected, and load 2 returns a network error. Under the present lines the adapter ends with one error item and a null banner. Under the new ones 2 is the last started, the failure is not a refusal and earningsShown is true, so A, B and the banner stay. If load 2 returns a not-found error instead, both versions end with the single item carrying that error's message.

For the ordering case, load 1 is the activation call and load 2 a refresh. If 1 returns cards first, they are shown, but 1 is less than lastRefreshFetch, which is 2, so the spinner stays until 2 returns. If 2 returns cards first, the spinner stops and lastAnsweredFetch becomes 2; when 1 arrives it is dropped, whether it holds cards or an error. With no refresh at all lastRefreshFetch is 0, so setLoading(false) is called on the first result just as today.

Keeping the cards silently has a price: the user may be looking at older figures without being told. A refresh failure already behaves that way, so I follow the same convention, but I also want the screen to recover by itself. The foreground handler is the natural place, since it already receives every such event and does nothing unless offersTabNavigatingBack is set. A passing failure of the last load sets fetchOnForeground, and starting any load clears it, so one failure leads to at most one retry per return to the app.

When a link was opened, that handler publishes EARNINGS among its targets, which probably comes back through the target subscription and loads again. I therefore make the retry the else branch, so the two do not both load. Should the published target not come back, the flag is still set and the next foreground event retries.

The error item itself gets a single place that picks it: authorization message, then not-found message, then the generic state, with networkError deciding which generic form. When both kinds of error are set the present code builds the network item and then immediately replaces it with the server one; the result on screen is the same, only built once. A response with no cards still counts as earnings, so a later passing failure leaves that empty list rather than turning it into an error. No public method changes, so the parents that implement MiviTraListener and the view behind the presenter are unaffected.

Tests should drive the client with results that are released by hand. I would pin down: a network failure after a success keeps items and banner; a not-found error on a target selection replaces them; a result with no data and no errors on activation gives one error item; a refresh failure over an error state updates it; a late load 1 after an answered load 2 changes nothing; a late success after a failed load 2 is shown; the spinner outlasts an older load; and a foreground event after a passing failure makes exactly one further request, while one after a success makes none.

@@ -3,10 +3,15 @@
  * child flows (payment education, document upload, wallet upsell, feedback) through the router
  * when cards or children ask for them. On activation it binds the adapter to the presenter and
  * adds a loading item. It then subscribes to close, refresh, details, scroll, navigation-target
- * and lifecycle streams, each observed on the main thread and disposed with the interactor. Each
- * successful fetch replaces the adapter contents with the items the plugin factory builds per card
- * and stores the returned handoff banner, which the details click later reads. Opening a URL sets
- * a flag, and the next foreground event uses it to republish the navigation targets.
+ * and lifecycle streams, each observed on the main thread and disposed with the interactor.
+ *
+ * Fetches can overlap, so each one is numbered when it starts. A successful fetch replaces the
+ * adapter contents with the items the plugin factory builds per card and stores the returned
+ * handoff banner, which the details click later reads, unless a fetch that started later has
+ * already been answered. A passing failure leaves earnings that are on screen alone, and the next
+ * foreground event fetches again. An error state is shown only when there are no earnings to keep
+ * or when the server refuses them outside a refresh. Opening a URL sets a flag, and the next
+ * foreground event uses it to republish the navigation targets.
  */
 package com.zalrilix.freight.payment_status.earnings;
 
@@ -77,8 +82,8 @@
  */
 public class MiviTraInteractor extends Interactor<MiviTraInteractor.MiviTraPresenter, MiviTraRouter> implements DocsCenterCardPlugin.DocsCenterActions, FreightMessageCardPlugin.MessageCardActions, PaymentLearnMorePlugin.PaymentLearnMoreActions, ScopedPluginWrapper.RouterListener, WalletUpsellInteractor.ScreenTransactionListener, FeedbackPresenter.LoadingListener, PaymentEducationInteractor.PaymentEducationListener, DocumentUploadInteractor.UploadFlowListener {
     /**
-     * Banner from the last successful fetch. It is null before any data arrives, after a
-     * non-refresh failure, or when the response carried none, and while it is null
+     * Banner that belongs to the earnings on screen. It is null before any data arrives, while an
+     * error state is shown, or when the response carried none, and while it is null
      * onDetailsClicked does nothing.
      */
     private HandoffBanner handoffBanner;
@@ -102,6 +107,30 @@
      * Set by openUrl and cleared by the first foreground event after it.
      */
     private boolean offersTabNavigatingBack = false;
+    /**
+     * Number of the fetch that was started last. The first fetch is number 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the last fetch that a refresh started, or 0 if there was none. The refresh
+     * spinner waits for this fetch or a later one.
+     */
+    private int lastRefreshFetch = 0;
+    /**
+     * Highest number among the fetches the server has answered, either with earnings or with a
+     * refusal (see isRefusal). Results of fetches with a lower number are dropped.
+     */
+    private int lastAnsweredFetch = 0;
+    /**
+     * True while the adapter holds the result of a successful fetch, false while it holds the
+     * loading item or an error state.
+     */
+    private boolean earningsShown = false;
+    /**
+     * True when the fetch started last ended in a passing failure. The next foreground event then
+     * fetches again, and starting any fetch clears it.
+     */
+    private boolean fetchOnForeground = false;
 
     /**
      * Lets the parent hide its wallet upsell when feedback reports loading, and show it again
@@ -161,14 +190,14 @@
         this.presenter.showCards(this.miviTraAdapter);
         showLoadingIndicator();
         this.presenter.closeClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onCloseClicked(unit));
-        // The first fetch passes false, so if it fails the list is replaced by an error state
-        // instead of being left empty.
+        // There are no earnings to keep yet, so if the first fetch fails the loading item is
+        // replaced by an error state.
         fetchEarnings(false);
         this.presenter.refreshes().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onRefresh(unit));
         this.presenter.detailsClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onDetailsClicked(unit));
         this.miviTraClients.getScrollStateEvents().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onScrolled(unit));
-        // Selecting the earnings target fetches again as a non-refresh call, so a failure there
-        // also shows an error state.
+        // Selecting the earnings target fetches again as a non-refresh call. Earnings on screen
+        // survive a passing failure there, but not a refusal; see handleEarningsError.
         this.navigationTargetSource.targets().filter(target -> isEarningsTarget(target)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(target -> onEarningsTargetSelected(target));
         // Only FOREGROUND events pass the filter; see onLifecycleResumed.
         this.lifecycleProvider.lifecycleEvents().filter(event -> isResumeEvent(event)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(event -> onLifecycleResumed(event));
@@ -183,7 +212,8 @@
 
     /**
      * Shows the refresh spinner and fetches with the refresh flag. onEarningsResult turns the
-     * spinner off, and if the fetch fails the current cards and banner stay as they were.
+     * spinner off once this fetch or a later one returns. If the fetch fails, earnings on screen
+     * stay as they were, and without any the error state is brought up to date.
      */
     private void onRefresh(Unit unit) throws Exception {
         this.presenter.setLoading(true);
@@ -226,6 +256,7 @@
     }
 
     // After a link was opened from a message card, the tabs are published again on resume.
+    // Otherwise the earnings are fetched again if the last fetch ended in a passing failure.
     private void onLifecycleResumed(AppLifecycleState2 event) throws Exception {
         // The flag is cleared after the three targets are published, so later foreground events
         // publish nothing until openUrl sets it again.
@@ -234,6 +265,9 @@
             this.navigationTargetSink.publish(NavigationTarget.EARNINGS);
             this.navigationTargetSink.publish(NavigationTarget.CARRIER_MANAGEMENT);
             this.offersTabNavigatingBack = false;
+        } else if (this.fetchOnForeground) {
+            // Not done after publishing, because selecting the EARNINGS target fetches as well.
+            fetchEarnings(false);
         }
     }
 
@@ -253,75 +287,130 @@
     }
 
     /**
-     * The item is appended, and the clear in onEarningsResult or handleCardEvent removes it.
+     * The item is appended, and the clear in showEarnings or showErrorState removes it.
      */
     private void showLoadingIndicator() {
         this.miviTraAdapter.addItem(new FullScreenLoadingIndicatorBinder());
     }
 
     /**
-     * The job UUID's raw value is rewrapped into the edge-model UUID the request builder takes.
-     * The flag is carried only to onEarningsResult, where it decides how a failure is shown.
+     * Numbers the fetch and sends the request. The job UUID's raw value is rewrapped into the
+     * edge-model UUID the request builder takes. The number and the flag are carried to
+     * onEarningsResult, where they order overlapping fetches and decide how a failure is shown.
      */
     private void fetchEarnings(boolean fromRefreshEvent) {
+        this.lastStartedFetch++;
+        int fetchNumber = this.lastStartedFetch;
+        if (fromRefreshEvent) {
+            this.lastRefreshFetch = fetchNumber;
+        }
+        this.fetchOnForeground = false;
         GetMiviTraRequest request = GetMiviTraRequest.builder().jobUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrap(this.jobUuid.get())).build();
-        this.paymentStatusClient.getMiviTra(request).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(apiResult -> onEarningsResult(fromRefreshEvent, apiResult));
-    }
-
-    private void onEarningsResult(boolean fromRefreshEvent, ApiResult apiResult) throws Exception {
-        // Loading is turned off on both success and failure.
-        this.presenter.setLoading(false);
+        this.paymentStatusClient.getMiviTra(request).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(apiResult -> onEarningsResult(fetchNumber, fromRefreshEvent, apiResult));
+    }
+
+    private void onEarningsResult(int fetchNumber, boolean fromRefreshEvent, ApiResult apiResult) throws Exception {
+        // Loading is turned off on both success and failure, but a fetch that started before the
+        // last refresh must not hide the spinner of that refresh.
+        if (fetchNumber >= this.lastRefreshFetch) {
+            this.presenter.setLoading(false);
+        }
+        // A fetch that started later has already been answered, so this result is out of date
+        // whether it holds earnings or an error.
+        if (fetchNumber < this.lastAnsweredFetch) {
+            return;
+        }
         // Any non-null data counts as success, whatever the error fields hold.
         if (apiResult.data() != null) {
-            // Clearing first removes the loading item and the previous cards, so repeated fetches
-            // never stack duplicate cards.
-            this.miviTraAdapter.clear();
-            Iterator<MiviTraCard> it = ((GetMiviTraResponse) apiResult.data()).miviTra().cards().iterator();
-            while (it.hasNext()) {
-                MiviTraCard next = it.next();
-                List<GridAdapter.GridItem<?>> gridItems = this.miviTraPluginFactory.createPlugin(next);
-                // Cards the factory maps to null are skipped. For example, three cards where one
-                // maps to null yield only the other two cards' items.
-                if (gridItems != null) {
-                    this.miviTraAdapter.addAll(gridItems);
-                }
+            this.lastAnsweredFetch = fetchNumber;
+            showEarnings((GetMiviTraResponse) apiResult.data());
+            return;
+        }
+        handleEarningsError(fetchNumber, apiResult, fromRefreshEvent);
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the items of the response's cards, and the banner
+     * with the response's banner.
+     */
+    private void showEarnings(GetMiviTraResponse response) throws Exception {
+        // Clearing first removes the loading item and the previous cards, so repeated fetches
+        // never stack duplicate cards.
+        this.miviTraAdapter.clear();
+        Iterator<MiviTraCard> it = response.miviTra().cards().iterator();
+        while (it.hasNext()) {
+            MiviTraCard next = it.next();
+            List<GridAdapter.GridItem<?>> gridItems = this.miviTraPluginFactory.createPlugin(next);
+            // Cards the factory maps to null are skipped. For example, three cards where one
+            // maps to null yield only the other two cards' items.
+            if (gridItems != null) {
+                this.miviTraAdapter.addAll(gridItems);
             }
-            // The banner is overwritten even when the response has none, in which case a later
-            // details click does nothing.
-            this.handoffBanner = ((GetMiviTraResponse) apiResult.data()).handoffBanner();
-            this.presenter.showBanner(this.handoffBanner);
+        }
+        // The banner is overwritten even when the response has none, in which case a later
+        // details click does nothing.
+        this.handoffBanner = response.handoffBanner();
+        this.presenter.showBanner(this.handoffBanner);
+        this.earningsShown = true;
+    }
+
+    /**
+     * A refusal counts as an answer to the fetch. Any other failure is a passing one: it matters
+     * only if no later fetch was started, and it makes the next foreground event fetch again.
+     * Earnings on screen stay after a passing failure and after any refresh failure. In all other
+     * cases an error state takes the place of the list and the banner.
+     */
+    private void handleEarningsError(int fetchNumber, ApiResult<GetMiviTraResponse, GetMiviTraErrors> result, boolean fromRefreshEvent) {
+        boolean refused = isRefusal(result);
+        if (refused) {
+            this.lastAnsweredFetch = fetchNumber;
+        } else if (fetchNumber < this.lastStartedFetch) {
+            // The later fetch is either still running, and will settle what is shown, or has
+            // failed as well and has already been handled here.
             return;
-        }
-        handleEarningsError(apiResult, fromRefreshEvent);
-    }
-
-    /**
-     * After a refresh failure nothing changes. Otherwise the banner is cleared and an error item
-     * replaces the list: a network error gives a generic state, and a server error uses the
-     * authorization error's message, then the not-found error's message, else a generic state. If
-     * both errors are set, the server branch runs last and its item replaces the network one,
-     * because handleCardEvent clears the adapter.
-     */
-    private void handleEarningsError(ApiResult<GetMiviTraResponse, GetMiviTraErrors> result, boolean fromSwipeToRefreshEvent) {
-        if (!fromSwipeToRefreshEvent) {
-            this.handoffBanner = null;
-            this.presenter.showBanner(this.handoffBanner);
-            if (result.networkError() != null) {
-                handleCardEvent(ErrorStateFactory.createErrorState(result.networkError() != null, this.miviTraAnalytics, getRouter().getView().getContext(), PageContextV2.JOB_EARNINGS));
+        } else {
+            this.fetchOnForeground = true;
+        }
+        if (this.earningsShown && (fromRefreshEvent || !refused)) {
+            return;
+        }
+        showErrorState(createErrorItem(result));
+    }
+
+    /**
+     * True when the server has said that these earnings are not available, as opposed to a failure
+     * that says nothing about them, such as a network error.
+     */
+    private static boolean isRefusal(ApiResult<GetMiviTraResponse, GetMiviTraErrors> result) {
+        return result.serverError() != null && (result.serverError().authorizationError() != null || result.serverError().notFoundError() != null);
+    }
+
+    /**
+     * Uses the authorization error's message, then the not-found error's message. Every other
+     * failure, including one that carries no error at all, gives a generic state.
+     */
+    private GridAdapter.GridItem createErrorItem(ApiResult<GetMiviTraResponse, GetMiviTraErrors> result) {
+        if (result.serverError() != null) {
+            if (result.serverError().authorizationError() != null) {
+                return ErrorStateFactory.createErrorStateWithMessage(this.miviTraAnalytics, PageContextV2.JOB_EARNINGS, R.string.error_state_server_error_title, result.serverError().authorizationError().message());
             }
-            if (result.serverError() != null) {
-                handleCardEvent(result.serverError().authorizationError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.miviTraAnalytics, PageContextV2.JOB_EARNINGS, R.string.error_state_server_error_title, result.serverError().authorizationError().message()) : result.serverError().notFoundError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.miviTraAnalytics, PageContextV2.JOB_EARNINGS, R.string.error_state_server_error_title, result.serverError().notFoundError().message()) : ErrorStateFactory.createErrorState(result.networkError() != null, this.miviTraAnalytics, getRouter().getView().getContext(), PageContextV2.JOB_EARNINGS));
+            if (result.serverError().notFoundError() != null) {
+                return ErrorStateFactory.createErrorStateWithMessage(this.miviTraAnalytics, PageContextV2.JOB_EARNINGS, R.string.error_state_server_error_title, result.serverError().notFoundError().message());
             }
         }
-    }
-
-    /**
-     * Leaves exactly one item, the error state, in the adapter, then tells the presenter to clear
-     * its cards.
-     */
-    private void handleCardEvent(GridAdapter.GridItem viewType) {
+        return ErrorStateFactory.createErrorState(result.networkError() != null, this.miviTraAnalytics, getRouter().getView().getContext(), PageContextV2.JOB_EARNINGS);
+    }
+
+    /**
+     * Clears the banner and leaves exactly one item, the error state, in the adapter, then tells
+     * the presenter to clear its cards.
+     */
+    private void showErrorState(GridAdapter.GridItem errorItem) {
+        this.earningsShown = false;
+        this.handoffBanner = null;
+        this.presenter.showBanner(this.handoffBanner);
         this.miviTraAdapter.clear();
-        this.miviTraAdapter.addItem(viewType);
+        this.miviTraAdapter.addItem(errorItem);
         this.presenter.clearCards();
     }
 
